Listeners that ask for a delay before hearing that the app has left the foreground can be told a muddled story. If the screen turns off during the delay, they hear about that at once, and the older "left the foreground" callback arrives afterwards with a state that is no longer true. If the user returns quickly, they hear of a return from a background state they were never told about. While the delay runs, such listeners should hear nothing; when it ends, they should get one accurate callback, or none after a quick return to the same state. Registering again during the delay should not cause a late repeat. Listeners without a delay must see no difference.

The delay exists so that a listener can ignore short trips out of the foreground. The present loop in startNotifyCallbacks honours that only for the first step of such a trip. It decides everything from the pair of states in the current transition and never asks what the particular listener has already been told. For a listener without a delay those are the same thing. For a delayed listener with a callback still pending they are not, and every odd sequence comes from that gap.

The clearest failure is a change of screen state. The two flags, isNowForeground and isNowBackground, look only at mIsAppInForeground, so a transition from background with the screen on to background with the screen off sets neither. The pending runnable is left in place, and the new one goes through the plain mHandler.post branch. The comment above the flags describes exactly this, so it is deliberate, but the result is out of order for a delayed listener.

Take a listener with a delay of 500, an app that leaves the foreground at time 0 with the screen on, and a screen that goes off at 100. Under the present lines the listener hears "background, screen on" to "background, screen off" at about 100, and then "foreground" to "background, screen on" at about 500. The last thing it hears is that the screen is on, which is false, and it hears of the background well before its delay is up. With the new lines nothing arrives at 100, and a single callback from foreground to "background, screen off" arrives at about 500.

The second failure is the quick return. With the same delay, leaving at 0 and returning at 200 cancels the pending runnable, which is right, but then posts a callback whose old state is the background one. The Javadoc promises that the listener will not be told about the background state, yet that state is handed over as oldVisibility. With the new lines, if the app comes back to the very state the listener last heard, nothing is posted, because from its point of view nothing has happened.

The information needed to fix this is already at hand. A pending NotifyRunnable keeps mOldState, and for a held-back notification that is the last state the listener was told. So I do not need another map of delivered states, which would have to be cleaned up wherever a listener is dropped. Code elsewhere removes entries straight from mListeners and mCurrentRunnables, so a third map would silently keep stale entries. Reading the old state from the pending runnable avoids that.

The rule in the loop then becomes short. I take the pending notification for the listener, if there is one, out of the map and off the handler. If there was none, the behaviour is what it is now: a move to the background with a positive delay is held back, everything else is posted. If there was one and the app is still in the background, I hold back a replacement that joins the old state of the pending one to the newest state. If the app is in the foreground again, I post only when the new state differs from the last one told.

The replacement must keep the original due time. Calling postDelayed with the full delay again would let every screen change push the callback further out; in the example, a screen change at 100 would move it from 500 to 600. So the runnable carries the uptime at which it is due, computed once from SystemClock.uptimeMillis() plus the delay, and the replacement is posted with postAtTime for that same moment. That is the clock Handler itself works with, so the first scheduling is equivalent to what postDelayed does.

Another option is to cancel the pending runnable on a screen change and post the combined callback at once. That fixes the order but breaks the delay, since the listener would learn of the background at 100 instead of 500. Simply dropping the screen change is no better, because the callback at 500 would then still report the screen as on. Merging with the original due time is the only variant that keeps both promises.

The map and the handler also have to agree on who delivers. At present run calls the listener first and removes its map entry afterwards. Once the pending entry means "not told yet", that order is wrong: a transition on another thread during the callback would treat a state already being delivered as unheard. So a held-back runnable first claims its entry with the two-argument remove on the ConcurrentHashMap and stays silent if the entry is gone. Either the runnable or the transition gets the entry, never both, and the listener is still called without the lock.

That claim makes the order of scheduling matter. The current code calls postDelayed and only then puts the runnable in mCurrentRunnables. With a tiny delay and a transition off the main thread, the runnable could start before it is in the map, fail its claim and lose the notification. The entry therefore goes in before the post. Immediate notifications never enter the map, so they skip the claim, and the existing three-argument constructor keeps producing that kind.

Registration needs the same care. Registering a listener again while a callback is pending currently posts the immediate callback and leaves the pending one to repeat the news later. I cancel the pending one and let the immediate callback start from its old state, which is what the listener last heard. The put into mListeners also moves inside the synchronized block. Outside it, a transition can slip in between the put and the immediate callback, and the listener would be told the same change twice.

Compatibility looks manageable. The public maps keep their types, and the playback reporter, which registers without a delay and takes its runnable out of mCurrentRunnables when it lets go, still compiles and never has anything held back. The SDK start-up code that sets the handler and the states directly is unaffected, since those fields do not change. What does change is that a delayed listener no longer gets a foreground callback after a quick return. That is intended, but any listener registered with a positive delay still has to be checked for work it expects to redo on that callback.

The Javadoc has to follow the behaviour. The numbered cases currently say that an unchanged foreground state is always notified immediately, and that a new foreground or background transition cancels the old runnable and takes precedence; both need the delayed case spelled out. The note on NotifyRunnable that a delayed run reports the transition that scheduled it stops being true once a replacement can cover several transitions. The overload that takes the delay should also state the contract, because that is where a caller chooses it.

Tests should drive the main looper's clock with a listener registered at 500. They should pin that a screen change at 100 yields nothing until 500 and then one callback from foreground to the latest state, that a return at 200 to the same foreground state yields nothing even after 500, and that registering again during the delay yields one callback and no later repeat. A last case with zero delay should check that each of those transitions is still reported one by one with its own pair of states.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -40,7 +41,13 @@
      * notifying the callback that the application is in a background state. */
     public final Map<ApplicationVisibilityListener, Long> mListeners = new ConcurrentHashMap<>();
 
-    /** Stores the current runnable that will notify listeners of application visibility changed. */
+    /** Marks a {@link NotifyRunnable} that is posted at once and never stored in {@link #mCurrentRunnables}. */
+    public static final long DELIVER_IMMEDIATELY = 0L;
+
+    /**
+     * Stores the notification that is being held back for a listener until its delay has passed. While an entry exists, the
+     * listener has not been told that the application left the foreground, and the entry's mOldState is the last state it knows.
+     */
     public final Map<ApplicationVisibilityListener, NotifyRunnable> mCurrentRunnables = new ConcurrentHashMap<>();
 
     /** Initialization state and the number of running activities. */
@@ -59,7 +66,9 @@
     }
 
     /**
-     * As above, with background notifications delayed by leaveForegroundDelayMs.
+     * As above, with background notifications delayed by leaveForegroundDelayMs. During the delay the listener hears nothing.
+     * Once it has passed, a single callback leads from the last state the listener was told to the latest one. If the
+     * application returns to that last state before then, there is no callback at all.
      */
     public void addAppVisibilityListenerWithImmediateCallback(@Nonnull final ApplicationVisibilityListener visibilityListener, final long leaveForegroundDelayMs) {
         Preconditions.checkNotNull(visibilityListener, "listener");
@@ -67,14 +76,21 @@
         // transition.
         Preconditions2.checkAtLeast(leaveForegroundDelayMs, 0L, "Delay must be >= 0");
 
-        // Keyed by listener, so registering the same listener again replaces its delay instead of
-        // adding a second entry.
-        mListeners.put(visibilityListener, leaveForegroundDelayMs);
         synchronized (mStateTransitionLock) {
+            // Keyed by listener, so registering the same listener again replaces its delay instead of
+            // adding a second entry. Added under the lock so that no transition can notify the
+            // listener before its immediate callback is posted.
+            mListeners.put(visibilityListener, leaveForegroundDelayMs);
+
+            // The immediate callback reports the current state, so a notification held back since an
+            // earlier registration would only repeat it later.
+            final NotifyRunnable heldBack = cancelHeldBackNotification(visibilityListener);
+            final ApplicationVisibility oldState = heldBack == null ? mPreviousState : heldBack.mOldState;
+
             // Both states are read under the lock so the immediate callback gets a consistent
             // pair. It runs later on the main looper, outside the lock. Before any transition, the
             // old state is DEVICE_INACTIVE_IN_BACKGROUND.
-            mHandler.post(new NotifyRunnable(visibilityListener, mPreviousState, mCurrentState));
+            mHandler.post(new NotifyRunnable(visibilityListener, oldState, mCurrentState));
         }
     }
 
@@ -130,47 +146,67 @@
      * 1. If the application was in the background and is now in the foreground, then the callback is triggered immediately.
      * 2. If the delay is 0 then the callback is triggered immediately.
      * 3. If the application was in the foreground and is now in the background, then the callback is delayed by the listener's delay period.
-     * 4. If the foreground state did not change, then the callback is triggered immediately.
-     * 5. If an existing runnable is pending and a new transition to or from the background/foreground is triggered, then the
-     * old runnable is cancelled completely and the new runnable takes precedence. If the app quickly transitions away
-     * from background and back to foreground before the delay expires, the listener will NOT be told about the background state.
+     * 4. If the foreground state did not change and nothing is held back for the listener, then the callback is triggered immediately.
+     * 5. If a callback is held back and the application changes state but stays in the background, then the held back callback is
+     * replaced by one that leads to the newest state. It is still delivered when the original delay expires.
+     * 6. If a callback is held back and the application returns to the foreground, then the held back callback is cancelled and the
+     * listener will NOT be told about the background state. It is only notified if the new state differs from the last one it was told.
      */
     public final void startNotifyCallbacks(@Nonnull final ApplicationVisibility oldState, @Nonnull final  ApplicationVisibility newState) {
         DLog.logf("%s: old visibility %s, new visibility %s",
                 com.amazon.avod.util.ApplicationVisibilityTracker.class.getSimpleName(), oldState, newState);
 
-        // Only a change of mIsAppInForeground counts here. A screen-only change sets neither flag,
-        // leaves pending delayed callbacks in place and notifies immediately.
-        final boolean isNowForeground = ! oldState.mIsAppInForeground && newState.mIsAppInForeground;
+        // Only a change of mIsAppInForeground counts here; a screen-only change does not start a delay.
         final boolean isNowBackground = oldState.mIsAppInForeground && ! newState.mIsAppInForeground;
 
         //Notify each of the currently registered listeners.
         for (final Map.Entry<ApplicationVisibilityListener, Long> currentListener : mListeners.entrySet()) {
-            //If we are entering any foreground or background state then remove any pending callback that is waiting.
-            if (isNowForeground || isNowBackground) {
-                // Cancels a still-pending delayed background callback, so a quick return to the
-                // foreground suppresses the stale background notification.
-                NotifyRunnable runnable = mCurrentRunnables.remove(currentListener.getKey());
-                mHandler.removeCallbacks(runnable);
-            }
-
-            //The runnable is unaware of any delay requested by the listener. Delayed runnables are registered in mCurrentRunnables
-            //so that if the app switches states again before the callback runs, the callback can be removed.
-            NotifyRunnable runnableToExecute = new NotifyRunnable(currentListener.getKey(), oldState, newState);
-
-            //Only a move to the background with a positive delay is delayed; everything else is notified immediately.
-            if (isNowBackground && currentListener.getValue() > 0L) {
-                // The delay is the listener's registered value. For example, 500 fires the
-                // background notification 500 ms after leaving the foreground unless a later
-                // transition cancels it.
-                mHandler.postDelayed(runnableToExecute, currentListener.getValue());
-
-                //Only add this to the current callbacks if something was entering the background.
-                mCurrentRunnables.put(currentListener.getKey(), runnableToExecute);
-            } else {
-                mHandler.post(runnableToExecute);
-            }
-        }
+            final ApplicationVisibilityListener listener = currentListener.getKey();
+            final long leaveForegroundDelayMs = currentListener.getValue();
+
+            final NotifyRunnable heldBack = cancelHeldBackNotification(listener);
+            if (heldBack == null) {
+                //The listener knows oldState. Only a move to the background with a positive delay is held back.
+                if (isNowBackground && leaveForegroundDelayMs > 0L) {
+                    holdBackNotification(new NotifyRunnable(listener, oldState, newState,
+                            SystemClock.uptimeMillis() + leaveForegroundDelayMs));
+                } else {
+                    mHandler.post(new NotifyRunnable(listener, oldState, newState));
+                }
+                continue;
+            }
+
+            //The listener was never told about oldState, so continue from the last state it does know.
+            final ApplicationVisibility lastToldState = heldBack.mOldState;
+            if (! newState.mIsAppInForeground) {
+                // Keeps the original due time, so repeated screen changes cannot postpone the
+                // notification any further.
+                holdBackNotification(new NotifyRunnable(listener, lastToldState, newState, heldBack.mDeliverAtMs));
+            } else if (newState != lastToldState) {
+                mHandler.post(new NotifyRunnable(listener, lastToldState, newState));
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification held back for the listener and returns it, or returns null if there is none or if it is already
+     * being delivered. Must be called while holding {@link #mStateTransitionLock}.
+     */
+    private NotifyRunnable cancelHeldBackNotification(@Nonnull final ApplicationVisibilityListener listener) {
+        final NotifyRunnable heldBack = mCurrentRunnables.remove(listener);
+        if (heldBack != null) {
+            mHandler.removeCallbacks(heldBack);
+        }
+        return heldBack;
+    }
+
+    /**
+     * Schedules the notification for its due time. Must be called while holding {@link #mStateTransitionLock}.
+     */
+    private void holdBackNotification(@Nonnull final NotifyRunnable notification) {
+        // Stored before it is posted, since it only notifies the listener if it finds itself in the map.
+        mCurrentRunnables.put(notification.mListener, notification);
+        mHandler.postAtTime(notification, notification.mDeliverAtMs);
     }
 
     /**
@@ -200,27 +236,40 @@
      */
     public class NotifyRunnable implements Runnable {
         /**
-         * States are captured at transition time, so a delayed run reports the transition that
-         * scheduled it, not the current state.
+         * States are fixed at construction. A transition that arrives while a notification is held
+         * back replaces it with a new one that leads to the newer state.
          */
         public final ApplicationVisibilityListener mListener;
         public final ApplicationVisibility mOldState;
         public final ApplicationVisibility mNewState;
+        /** Uptime in milliseconds at which a held back notification is due, otherwise {@link #DELIVER_IMMEDIATELY}. */
+        public final long mDeliverAtMs;
 
         public NotifyRunnable(@Nonnull ApplicationVisibilityListener listener,
                               @Nonnull ApplicationVisibility oldState,
                               @Nonnull ApplicationVisibility newState) {
+            this(listener, oldState, newState, DELIVER_IMMEDIATELY);
+        }
+
+        public NotifyRunnable(@Nonnull ApplicationVisibilityListener listener,
+                              @Nonnull ApplicationVisibility oldState,
+                              @Nonnull ApplicationVisibility newState,
+                              long deliverAtMs) {
             mListener = Preconditions.checkNotNull(listener, "listener");
             mOldState = Preconditions.checkNotNull(oldState, "oldState");
             mNewState = Preconditions.checkNotNull(newState, "newState");
+            mDeliverAtMs = deliverAtMs;
         }
 
         @Override
         public void run() {
+            // A held back notification claims its entry before notifying. If the entry is gone, it was
+            // cancelled or replaced after the handler had already picked it up.
+            if (mDeliverAtMs != DELIVER_IMMEDIATELY && ! mCurrentRunnables.remove(mListener, this)) {
+                return;
+            }
             //We should not grab the lock when notifying the listener since we don't even know what it might do in this callback.
             mListener.onApplicationVisibilityChanged(mOldState, mNewState);
-            // Clears the pending entry for this listener once it has been notified.
-            mCurrentRunnables.remove(mListener, this);
         }
     }
 
